The More Apps screen only sets up its grid inside the loop that walks the server's entries. An empty or missing list, an error status or a failed request therefore leaves the RecyclerView with no layout manager or adapter, and the user gets a blank screen with no explanation. A well-formed list still builds a fresh adapter and grid for every entry. An entry without a package name crashes the screen during filtering. The grid should be ready as soon as the screen opens and be filled once per load. A failed load should tell the user.

Today the success callback closes the loading dialog and returns early on a non-2xx status. Otherwise it calls response.body().getApps() and, if that list is not null, loops over it. For every index it reads the same entry five times through response.body().getApps().get(index) and copies the fields into a new MoreAppItem. It adds the item to apps unless packageName.equals(getPackageName()). Still inside the loop, it then creates a new MoreAppAdapter, a new three-column GridLayoutManager, and attaches both to appList. The grid is only configured as a side effect of the filtering loop, and that causes most of the trouble.

Three outcomes follow from that placement. If the list is null or empty, the loop body never runs, so appList never receives a layout manager or an adapter. If the status is non-2xx, or onFailure fires, the same happens. Nothing tells the user whether there are no apps or whether the request went wrong. If the list has N entries, the grid gets N adapters and N layout managers, and only the last one survives. The filtering also calls equals on the server-supplied package name. An entry that lacks one throws a NullPointerException on the main thread and takes the screen down, and a null element in the list fails even earlier on getTitle.

Two examples make this concrete. Suppose the server answers with two entries, one for another app and one whose package name equals getPackageName(). The present code sets up the grid twice, first with one item and then again with the same one item, and the user sees one tile. An empty array instead leaves the RecyclerView bare, and an entry with a null package name crashes. Under the new code, the two-entry case builds one adapter holding one item. The empty array shows an empty grid that already has its three-column layout. The null-package entry is kept as an ordinary tile, because it cannot be this app.

My approach separates laying out the grid from filling it. onCreate sets the GridLayoutManager with three columns right after findViewById(R.id.s4). It also attaches a MoreAppAdapter over an empty apps list, so the RecyclerView is complete before any network traffic happens. A new private method, showApps, takes the server list, builds a fresh apps list in one pass, and attaches a single new adapter at the end. The success callback shrinks to three steps: close the dialog, check the status and body, and hand getApps() to showApps.

I considered keeping one adapter for the screen's lifetime, clearing and refilling apps, and calling notifyDataSetChanged. That only works if MoreAppAdapter keeps a reference to the list it is given rather than copying it. Its position-based items.get(position) suggests a stored reference, but that is probably so rather than certain. Swapping in a new adapter once per load gives the same visible result and depends only on the constructor that is already called. The class loads at most once per onCreate, so one extra adapter per load costs nothing worth measuring.

For the comparison I reverse the receiver to ownPackage.equals(source.getPackageName()). getPackageName() never returns null for a running activity, so the filter can no longer throw. A missing package name simply compares unequal, and the entry is kept. Null elements in the list are skipped, since nothing useful can be shown for them. The copying into fresh MoreAppItem objects stays as it is, now reading from one local source reference instead of going through response.body() again for each field. The order of kept entries follows the server's order exactly as before.

The failure paths get a short Toast through a small showLoadError method. It is used both for onFailure and for a successful call whose status is non-2xx or whose body is null. The null-body case previously crashed on response.body().getApps(). In every one of these cases the grid stays in its empty, laid-out state from onCreate. The message only tells the user what happened. Toast comes from android.widget, the same package as the LinearLayout import, so that is the only new import.

I looked at whether the message should appear when a successful response simply contains no other apps. I decided against it. An empty list is a valid answer from the server, not an error, and the old code treated it as silent too. Only real failures produce the Toast. This also keeps the behaviour for the case where the only entry is this app's own: an empty grid and no message, as the old loop comment described.

Some comments have to follow the code. The "Non-2xx: only the loading dialog is closed" note becomes false, because a message now appears and a missing body is covered too. The loop's note that a null list leaves the grid without an adapter becomes false as well, since the grid is prepared in onCreate. The header comment at the top of the class now mentions that a failed load shows a short message. The comment about the adapter being set again on each pass goes away together with that behaviour.

Nothing that other code relies on changes shape. The public apps field keeps its type and still holds the kept items after a load. onCreate simply initialises it earlier, as an empty list, instead of leaving it null until the response arrives. MainActivity keeps starting the screen with a plain Intent. The adapter keeps building icon URLs from the items it receives, so the entries it sees carry the same titles, icons, links, descriptions and package names as before. The loading dialog is still shown in loadMoreApps and dismissed first thing in both callbacks. The ad handling in onCreate runs exactly as before, and so does the back-button behaviour.

A test should pin down each server outcome separately. A mixed list with this app's own entry should yield a grid with exactly the other entries, in server order. An empty list and a null list should both leave appList with a GridLayoutManager of span three and an adapter with zero items, and show no Toast. An entry whose package name is null should appear in the grid rather than crash, and a null element should be skipped. A 500 response, a 200 response with no body, and a network failure should each leave the grid empty, show the message once, and still dismiss the loading dialog.

I also considered an edge in timing. The grid is configured before loadMoreApps runs, so there is no window in which the RecyclerView tries to lay out without a manager. A very fast response is also fine, because showApps only replaces the adapter and never touches the layout manager.

@@ -2,7 +2,8 @@
  * Fetches a list of other apps from the host in ApiConfig and shows them in a three-column grid,
  * leaving out the entry whose package name matches this app. onCreate shows a native ad in the top
  * and bottom containers when AppPreferences.isSplashAds() allows it and hides both otherwise, then
- * starts the load. Pressing back opens ExitScreen instead of finishing.
+ * starts the load. A failed load shows a short message and leaves the grid empty. Pressing back
+ * opens ExitScreen instead of finishing.
  */
 package com.bramevo.tikfollower.Screen;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,46 +58,50 @@
             @Override
             public void onResponse(retrofit2.Call<RecentAppsResponse> call, retrofit2.Response<RecentAppsResponse> response) {
                 AdManager.dismissLoadingDialog();
-                // Non-2xx: only the loading dialog is closed, and the grid stays empty.
-                if (!response.isSuccessful()) return;
-                List<RecentAppsResponse.MoreAppItem> itemList = response.body().getApps();
-                apps = new ArrayList<>();
-                // A null list leaves the grid without an adapter.
-                if (itemList != null) {
-                    for (int index = 0; index < itemList.size(); index++) {
-                        RecentAppsResponse.MoreAppItem item = new RecentAppsResponse.MoreAppItem();
-                        String title = response.body().getApps().get(index).getTitle();
-                        String icon = response.body().getApps().get(index).getIcon();
-                        String link = response.body().getApps().get(index).getLink();
-                        String description = response.body().getApps().get(index).getDescription();
-                        String packageName = response.body().getApps().get(index).getPackageName();
-
-                        // The app itself is left out of the list
-                        if (!packageName.equals(getPackageName())) {
-                            item.setTitle(title);
-                            item.setIcon(icon);
-                            item.setLink(link);
-                            item.setDescription(description);
-                            item.setPackageName(packageName);
-                            apps.add(item);
-                        }
-
-                        // The adapter and layout manager are set again on each pass, so after the
-                        // loop the grid shows every kept item. If the only entry is this app's
-                        // own, it shows an empty list.
-                        MoreAppAdapter adapter = new MoreAppAdapter(MoreApp.this, apps);
-                        GridLayoutManager layoutManager = new GridLayoutManager(MoreApp.this, 3);
-                        appList.setLayoutManager(layoutManager);
-                        appList.setAdapter(adapter);
-                    }
+                // Non-2xx or a missing body: the grid stays empty and the user is told the list
+                // could not be loaded.
+                RecentAppsResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError();
+                    return;
                 }
+                showApps(body.getApps());
             }
 
             @Override
             public void onFailure(retrofit2.Call<RecentAppsResponse> call, Throwable t) {
                 AdManager.dismissLoadingDialog();
+                showLoadError();
             }
         });
+    }
+
+    // Fills the grid in one go with every entry except this app's own. A null or empty list,
+    // or one that only holds this app, leaves the grid empty but still laid out.
+    private void showApps(List<RecentAppsResponse.MoreAppItem> itemList) {
+        apps = new ArrayList<>();
+        if (itemList != null) {
+            String ownPackage = getPackageName();
+            for (RecentAppsResponse.MoreAppItem source : itemList) {
+                // The app itself is left out of the list; an entry without a package name
+                // cannot be this app and is kept.
+                if (source == null || ownPackage.equals(source.getPackageName())) {
+                    continue;
+                }
+                RecentAppsResponse.MoreAppItem item = new RecentAppsResponse.MoreAppItem();
+                item.setTitle(source.getTitle());
+                item.setIcon(source.getIcon());
+                item.setLink(source.getLink());
+                item.setDescription(source.getDescription());
+                item.setPackageName(source.getPackageName());
+                apps.add(item);
+            }
+        }
+        appList.setAdapter(new MoreAppAdapter(this, apps));
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load apps. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,6 +118,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         appList = findViewById(R.id.s4);
+        // The grid is laid out once here; each load only swaps in a new adapter.
+        appList.setLayoutManager(new GridLayoutManager(this, 3));
+        apps = new ArrayList<>();
+        appList.setAdapter(new MoreAppAdapter(this, apps));
         LinearLayout topLayout = findViewById(R.id.U3);
         LinearLayout bottomLayout = findViewById(R.id.V3);
 
